Library rows get all their sizes from the screen width once, when the row is built: icon size, padding, margins, text size, category height and divider inset. When the width changes while the row lives on, for example after rotation or a multi-window resize, the row keeps its old proportions. Its icon bitmap is still redrawn from the new width on every bind, so icon and view stop matching. Rows should follow the current screen width and redraw their icon when it changes. The public views and the category tap must keep working as they do now.

The row computes everything in its constructor. It reads `widthPixels` once into `ws` and derives `dp16` as 4% and `wI` as 15% of it. It then bakes those values into the icon's padding, `LayoutParams` and margins, the category's end padding, text size and height, the label's end padding and text size, and the divider's side margins. Nothing reads the width again except `setApp`. There the bitmap size is taken fresh from `getResources().getDisplayMetrics().widthPixels` on every call.

That split is what goes wrong. Take a row built at 1080 px. It gets a 162 px icon view with 21 px padding, 37.8 px text and a 43 px end padding. If the width becomes 1920 px without the row being rebuilt, the layout stays at those 1080 px values. The next `setApp`, though, draws a bitmap of 192 px, with 44.8 as the clock's second size. That bitmap goes into a view whose inner area is only 162 minus 42, i.e. 120 px, so it gets scaled down. The text also stays at its old pixel size while the rest of the screen has moved on. Under the new lines the same row at 1920 px gets `wI` 288, `dp16` 76, 38 px icon padding, 67.2 px text and a 192 px bitmap, which is exactly what a freshly built row at that width would have.

The fix I want moves all width-derived values out of the constructor into one method, `applySizes(int ws)`. The constructor then only creates the views, sets the things that never depend on width (ids, gravity, colours, single-line, ellipsize, the layout rules), adds the views, and calls `applySizes` with the current width at the end. The method updates the existing `LayoutParams` in place rather than creating new ones. The `addRule` calls made in the constructor, for example the label's `ALIGN_TOP`, `START_OF` and `END_OF` and the divider's `BELOW`, then survive every resize untouched. After changing a params object it hands it back through `setLayoutParams`, so a layout pass is requested.

The icon and the category are added with placeholder sizes of 0 until `applySizes` runs a few lines later. The divider keeps its fixed 1 px height and only has its margins set later. For that the divider, a local `view` today, becomes a private field, because `applySizes` must reach it again. The comments that explain the percentages move with the code they describe, so they stay true.

The method remembers the width it used in a new `widthPx` field. A small `refreshSizes` helper compares the current `widthPixels` with `widthPx`, calls `applySizes` only on a difference, and reports whether it did. The comparison keeps the common path cheap, because `setApp` runs on every bind in the adapter. Without it every bind would reset the params and request a layout for nothing.

Two hooks trigger the refresh. The first is an override of `onConfigurationChanged`. It covers rows that are attached while the width changes, and after resizing it redraws the icon if something is bound. The display metrics in the resources are probably already updated by the time a view gets this callback. I'll still check that on a device that handles rotation itself. The second hook is the start of `setApp`. Rows waiting detached in a recycler pool do not receive configuration callbacks, so a row that missed the change catches up the moment it is bound again. The new `Configuration` import is the only import needed.

To redraw the icon outside `setApp`, the icon selection moves into a private `bindIcon(ItemApplication)`, and `setApp` stores the app it receives in a `boundApp` field. The branch logic stays the same: 1 draws the clock, 2 draws the calendar, anything else goes to `OtherUtils.setIcon`. The only difference is that the size now comes from `widthPx` rather than a fresh metrics lookup. Inside `setApp` the two are equal, because `refreshSizes` has just run. Outside it, `widthPx` is the width the layout actually uses, which is the point. I keep only the app, not the category list, because label and category text do not depend on width and need no redraw.

I considered sizing from the row's own measured width in `onSizeChanged` instead of the screen width. That would change today's proportions wherever the parent is narrower than the screen. It would also mean changing layout params from inside a layout pass, which invites extra passes or loops. I also considered rebuilding the child views on a change. That is out because `imIcon`, `tvLabel` and `tvCategory` are public final fields that other code holds. The adapter binds through `setApp` on the row it created, and a job test finds a row by its label text and calls `performClick` on `tvCategory`. Those must stay the same instances. Relying on the activity being recreated does not cover the case either, since some hosts handle configuration changes themselves and a multi-window resize need not recreate anything.

What callers see stays the same at a fixed width. The constructor signature, `setApp(ItemApplication, ArrayList<ItemCategory>)`, `setLayoutClick` and `onCategoryClick` keep their shape. The click path from `tvCategory` to `layoutClick.onActionClick()` is untouched. At any given width the sizes come out exactly as before, since the arithmetic is copied and not reworked: `( ws*4 )/100`, `(ws*15)/100`, `(ws*3.5f)/100` and `(widthPx *10)/100`. The visible difference is that a width change now resizes the row and redraws its icon.

On edge cases: before the first `setApp`, `boundApp` is null, so a configuration change only resizes and skips the icon. A `setApp` with an unchanged width does no layout work beyond what it did before. A width that changes and changes back between two binds is harmless, because the comparison is always against the last applied value. If the rows are probably created before any width is known, `widthPx` starts at 0. The constructor call sets it right away, so no row is ever laid out with zero sizes. The category text keeps its present behaviour when no category matches. That is a separate matter from sizing, and I leave it alone.

`setMargins` keeps being used for the icon and the divider margins, as today. Because the values are symmetric, start and end equal left and right anyway. The category's height stays tied to `wI`, so the label's alignment to the category's top and bottom keeps the label level with the icon after a resize too.

A test should build a row, bind an app, and check that the icon params hold `wI` for the starting width. It should then change the width the resources report and dispatch a configuration change. After that the icon params, the category height, both text sizes and the divider margins should match the new percentages. For a bound app with `getAppIconChange` equal to 2, the drawn bitmap should be 10% of the new width. A second case should bind with the width already changed and no callback dispatched, and expect the same result from `setApp` alone. The existing job test that clicks `row.tvCategory` should keep passing untouched.

@@ -5,10 +5,12 @@
  * icon source from getAppIconChange, prefers a non-empty getLabelChange over getLabel, and looks
  * up the category name in the given list. A tap on the category text calls onActionClick on the
  * LayoutClick stored by setLayoutClick, so that listener has to be set before the row is tapped.
+ * All width-derived sizes are recomputed, and the icon redrawn, when the screen width changes.
  */
 package com.dortanix.widget.ui.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,42 +34,33 @@
     public final TextM tvLabel;
     public final TextB tvCategory;
     public LayoutClick layoutClick;
+    private final View divider;
+    // Width in px that the current sizes were computed from; 0 until the first applySizes call.
+    private int widthPx;
+    // The last app bound by setApp, kept so its icon can be redrawn at a new size.
+    private ItemApplication boundApp;
     public ViewItemLibrary(Context context) {
         super(context);
-        int ws = getResources().getDisplayMetrics().widthPixels;
-        // Both sizes are integer percentages of the width, e.g. 1080 px gives dp16 = 43 and wI =
-        // 162; the icon then gets 21 px padding and 21 px side margins.
-        int dp16 =( ws*4 )/100;
-        int wI = (ws*15)/100;
         imIcon = new ImageView(context);
         // Fixed ids are needed because the RelativeLayout rules below refer to the icon and
         // category views by id.
         imIcon.setId(124);
-        imIcon.setPadding(dp16/2,dp16/2,dp16/2,dp16/2);
-        LayoutParams layoutParams = new LayoutParams(wI,wI);
-        layoutParams.setMargins(dp16/2,0,dp16/2,0);
-        addView(imIcon,layoutParams);
+        // Sizes, padding and margins are set by applySizes at the end of the constructor.
+        addView(imIcon,new LayoutParams(0,0));
 
         tvCategory = new TextB(context);
         tvCategory.setId(123);
-        tvCategory.setPadding(0,0,dp16,0);
         tvCategory.setGravity(Gravity.CENTER_VERTICAL);
-        // Text size is in raw pixels at 3.5% of the width, so a 1080 px screen gives 37.8 px text.
-        tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((ws*3.5f)/100));
         tvCategory.setTextColor(getResources().getColor(R.color.clrPrimary));
         tvCategory.setSingleLine();
-        // The category is as tall as the icon, so the label, which aligns to its top and bottom,
-        // lines up with the icon too.
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT,wI);
+        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT,0);
         layoutParams1.addRule(ALIGN_PARENT_END);
         addView(tvCategory,layoutParams1);
 
         tvCategory.setOnClickListener(this::onCategoryClick);
 
         tvLabel = new TextM(context);
-        tvLabel.setPadding(0,0,dp16,0);
         tvLabel.setGravity(Gravity.CENTER_VERTICAL);
-        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((ws*3.5f)/100));
         tvLabel.setTextColor(getContext().getResources().getColor(R.color.mSubtxtclr));
         tvLabel.setSingleLine();
         tvLabel.setEllipsize(TextUtils.TruncateAt.END);
@@ -80,13 +73,61 @@
         layoutParams2.addRule(END_OF,imIcon.getId());
         addView(tvLabel,layoutParams2);
 
-        View view = new View(context);
-        view.setBackgroundColor(getContext().getResources().getColor(R.color.borderClr));
+        divider = new View(context);
+        divider.setBackgroundColor(getContext().getResources().getColor(R.color.borderClr));
         LayoutParams layoutParams3 = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        layoutParams3.addRule(BELOW,tvCategory.getId());
+        addView(divider,layoutParams3);
+
+        applySizes(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    // Recomputes every width-derived size from ws and asks for a new layout. Both sizes are
+    // integer percentages of the width, e.g. 1080 px gives dp16 = 43 and wI = 162; the icon
+    // then gets 21 px padding and 21 px side margins.
+    private void applySizes(int ws) {
+        widthPx = ws;
+        int dp16 =( ws*4 )/100;
+        int wI = (ws*15)/100;
+        imIcon.setPadding(dp16/2,dp16/2,dp16/2,dp16/2);
+        LayoutParams layoutParams = (LayoutParams) imIcon.getLayoutParams();
+        layoutParams.width = wI;
+        layoutParams.height = wI;
+        layoutParams.setMargins(dp16/2,0,dp16/2,0);
+        imIcon.setLayoutParams(layoutParams);
+
+        tvCategory.setPadding(0,0,dp16,0);
+        // Text size is in raw pixels at 3.5% of the width, so a 1080 px screen gives 37.8 px text.
+        tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((ws*3.5f)/100));
+        // The category is as tall as the icon, so the label, which aligns to its top and bottom,
+        // lines up with the icon too.
+        LayoutParams layoutParams1 = (LayoutParams) tvCategory.getLayoutParams();
+        layoutParams1.height = wI;
+        tvCategory.setLayoutParams(layoutParams1);
+
+        tvLabel.setPadding(0,0,dp16,0);
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((ws*3.5f)/100));
+
         // The divider is 1 px tall, sits under the category row and is inset by dp16 on each side.
-        layoutParams3.addRule(BELOW,tvCategory.getId());
+        LayoutParams layoutParams3 = (LayoutParams) divider.getLayoutParams();
         layoutParams3.setMargins(dp16,0,dp16,0);
-        addView(view,layoutParams3);
+        divider.setLayoutParams(layoutParams3);
+    }
+
+    // Reapplies the sizes if the screen width differs from the one they were computed from.
+    // Returns true when the sizes changed.
+    private boolean refreshSizes() {
+        int ws = getResources().getDisplayMetrics().widthPixels;
+        if (ws == widthPx) return false;
+        applySizes(ws);
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The icon bitmap is drawn at a fixed pixel size, so it has to be redrawn as well.
+        if (refreshSizes() && boundApp != null) bindIcon(boundApp);
     }
 
     public void onCategoryClick(View view) {
@@ -94,16 +135,11 @@
     }
 
     public void setApp(ItemApplication app, ArrayList<ItemCategory> categories){
-        // The bitmap is drawn at 10% of the width, smaller than the 15% view; e.g. 1080 px gives
-        // 108, and the clock call gets 42*108/180 = 25.2 as its second size.
-        int wI = (getResources().getDisplayMetrics().widthPixels *10)/100;
-        if (app.getAppIconChange() == 1) {
-            imIcon.setImageBitmap(UtilsClock.bmBgClock(getContext(),wI,(42f*wI)/180f));
-        } else if (app.getAppIconChange() == 2) {
-            imIcon.setImageBitmap(OtherUtils.makeCalendar(getContext(),wI));
-        } else {
-            OtherUtils.setIcon(imIcon,app,wI);
-        }
+        boundApp = app;
+        // A row that sat detached through a width change missed onConfigurationChanged, so the
+        // sizes are checked again here before the icon is drawn.
+        refreshSizes();
+        bindIcon(app);
         if (app.getLabelChange() != null && !app.getLabelChange().isEmpty()) tvLabel.setText(app.getLabelChange());
         else tvLabel.setText(app.getLabel());
 
@@ -117,6 +153,19 @@
         }
     }
 
+    // The bitmap is drawn at 10% of the width, smaller than the 15% view; e.g. 1080 px gives
+    // 108, and the clock call gets 42*108/180 = 25.2 as its second size.
+    private void bindIcon(ItemApplication app) {
+        int wI = (widthPx *10)/100;
+        if (app.getAppIconChange() == 1) {
+            imIcon.setImageBitmap(UtilsClock.bmBgClock(getContext(),wI,(42f*wI)/180f));
+        } else if (app.getAppIconChange() == 2) {
+            imIcon.setImageBitmap(OtherUtils.makeCalendar(getContext(),wI));
+        } else {
+            OtherUtils.setIcon(imIcon,app,wI);
+        }
+    }
+
     public void setLayoutClick(LayoutClick layoutClick) {
         this.layoutClick = layoutClick;
     }
